Paging a panel group forward or back does nothing once the user has rearranged the series on screen, for example by swapping two neighbours, even though the shown series still cover an unbroken stretch of the study. Paging should work whatever order the slots are in, with the next or previous screenful laid out in normal series order. A real gap or a series shown twice should still block paging.

The check in advanceSelection ties two questions together: which series are on screen, and whether they sit in ascending slot order. Its comment states the rule plainly: slots are walked front to back, and each shown position must be exactly one more than the one before it. Only the first question matters for paging, because the next start depends on the highest shown position and the previous one on the lowest. A swapped pair therefore clears contiguous although no series is missing. retreatSelection walks the same kind of list from the last slot down, so it probably applies the mirrored rule and has the same weakness.

Take four slots showing 1, 0, 2, 3 in a study of ten series. The forward walk records 1, then meets 0 where it wants 2, and the run counts as broken. If the slots are ordered by position first, the walk sees 0, 1, 2, 3 and last ends at 3, so the next screenful can start at 4. Going back from 5, 4, 6, 7, the present walk takes 7 and 6 and then meets 4. Once sorted, it takes 7, 6, 5, 4 and ends at the lowest position, 4, from which the previous screenful starts at 0.

I prefer sorting the collected slots to rewriting each walk around a minimum, a maximum and a count. Comparing the range with the count looks cheaper, but it accepts 0, 0, 2, 3: four slots and a range of three, yet 1 is missing and 0 appears twice. After a sort, the rule of one more than the one before still catches that at the second 0, and it catches a true gap such as 0, 1, 3, 4 as well. Both walks can stay as they are, and one small private helper serves both directions. It needs Collections and Comparator from java.util, so the imports grow by two.

Empty slots need care, since getDisplayedSeries can return null. The comparator ranks them as -1, which puts them ahead of position 0, and the walks skip them as they do now. They must stay in the list rather than be filtered out, because retreatSelection probably uses the list's size as the length of a screenful. The list is a fresh ArrayList local to each method, so reordering it does not disturb the panels' own layout. An arrangement that is already in order sorts to itself and gives the same result. The comment above the forward walk does have to change, because the walk no longer follows screen order.

ImageNavigator calls both paging methods without arguments, and those signatures stay the same. What a user notices is that paging now moves after a swap, and that the hand-made order is not restored on paging back. Tests should pin the two swapped examples, a swapped screen with an empty slot in the middle, and an ordered screen as a control. They should also confirm that 0, 0, 2, 3 and 0, 1, 3, 4 still leave the panels where they are in both directions.

@@ -10,6 +10,8 @@
 import imageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import elrono.model.Study;
 
@@ -45,8 +47,10 @@
         boolean contiguous = true;
         int last = -1;
         SeriesDisplayPanel sdp;
-        // Slots are walked front to back, and each shown position must be exactly one more than
-        // the one before it. Empty slots are skipped and do not break the run. At the end, last
+        sortByPosition(displayed);
+        // Slots are walked from the lowest position up, whatever their place on screen, and each
+        // shown position must be exactly one more than the one before it. A gap or a series shown
+        // twice breaks the run; empty slots are skipped and do not break it. At the end, last
         // holds the highest shown position, or -1 if nothing is shown.
         for (int i=0; i<displayed.size(); i++) {
             sdp = (SeriesDisplayPanel)displayed.get(i);
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Orders the slots by the position of the series they show. Empty slots stay in the list and
+     * come first. Example: slots showing 1, 0, nothing, 2 become nothing, 0, 1, 2.
+     */
+    private void sortByPosition(ArrayList slots) {
+        Collections.sort(slots, new Comparator() {
+            public int compare(Object a, Object b) {
+                return positionOf((SeriesDisplayPanel)a) - positionOf((SeriesDisplayPanel)b);
+            }
+
+            private int positionOf(SeriesDisplayPanel slot) {
+                if (slot.getDisplayedSeries() == null) {
+                    return -1;
+                }
+                return slot.getDisplayedSeries().getPosition();
+            }
+        });
+    }
+
     public void retreatSelection() {
         ArrayList displayed = new ArrayList();
         synchronized (panels) {
@@ -85,6 +108,7 @@
         boolean contiguous = true;
         int last = -1;
         SeriesDisplayPanel sdp;
+        sortByPosition(displayed);
         for (int i=displayed.size()-1; i>=0; i--) {
             sdp = (SeriesDisplayPanel)displayed.get(i);
             if (sdp.getDisplayedSeries() != null) {
